The page-dot indicator on the home screen loses track of its pages. With more than four pages it shows a four-dot window, but that window only moves while dots are being drawn. It never reacts to pages being added or removed, or to the pager getting a new adapter.

After the page count shrinks, the window can still point at pages that no longer exist. After the pager changes page while the "Search" label is showing, dragging across the indicator maps the dots to the wrong pages.

The window should always hold the current page, stay inside the real page range, and follow adapter and page changes whether the dots are visible or not.

Today the four-slot window in visibleIndices is moved in only one place: the dot branch of onDraw, when count is above four. That block compares getCurrentItem() against lastPosition. It shifts all four entries left when the current page reaches or passes the first slot, and right when it reaches or passes the last slot. Then it stores the current item in lastPosition. Nothing else touches the window. onPageSelected only calls invalidate(), and setViewPager swaps page-change listeners without looking at the window at all.

This causes three separate gaps, all with the same root: the window is only adjusted as a side effect of drawing dots.

The first gap is the page count changing. The shift block only clamps against count in the direction it is moving, and never clamps the result against the current count. Take ten pages with the window at 6..9 and lastPosition 9, then the adapter shrinks to six pages with current item 5. Because 5 is below 9, at or below 6, and 6 is above 0, the shift is 6 minus max(0, 4), which is 2, and the window becomes 4..7. Slots 2 and 3 then show pages 6 and 7, which do not exist. The edge test "visibleIndices[3] < count - 1" is false for 7, so slot 3 is even drawn at full size, as if it were the real last page. A touch on that slot passes 7 to setCurrentItem.

The second gap is the count dropping to four or fewer. The small-count drawing ignores visibleIndices, so it looks fine. The touch handler, however, still picks pages through visibleIndices[i] for the first count slots. If the window was left at 4..7 from an earlier larger adapter, a finger on the first of three dots selects page 4 instead of page 0.

The third gap is the page changing while the search label is drawn. The field comment on lastPosition already admits that it lags the pager in that state. When a finger then slides sideways, ACTION_MOVE calls setDotsVisible(true), which sets showDots, invalidates and cancels hideRunnable but never touches the window, and then immediately hit-tests against the stale window. The first page chosen can belong to an old window. The next draw then moves the window relative to a lastPosition that describes an even older state.

I want a single routine that brings the window in line with the pager and the adapter, and that runs whenever either of them changes, not only at draw time.

I call it syncVisibleIndices. It reads the page count and current item. With four or fewer pages it resets the window to 0..3, which is also the right starting point if the adapter grows again. With more pages it keeps the existing movement rules:
- Moving left onto or past the first slot puts the window at max(0, current - 1).
- Moving right onto or past the last slot, while more pages remain, puts it at min(count - 4, current - 2).

Two fallback branches cover a window that no longer holds the current page, for example after a change that happened while nothing synced. They apply the same two formulas, depending on which side the page lies. Finally the start is clamped into 0..count-4, the window is rewritten from that start, and lastPosition takes the current item.

The worked examples from the old shift comments move into this routine and still hold. Window 4..7 with current item 4, coming from the right, gives 3..6. With ten pages, window 0..3 and current item 3 give 1..4, and a jump to 9 gives 6..9.

For the shrink example above, the new routine first computes start 4 by the left-move rule. It then clamps to min(4, 6 - 4), which is 2, giving window 2..5. Page 5 is in the last slot, drawn full size because it is the last page. No slot names a missing page.

I considered keeping the shift inside onDraw and just adding a clamp there. That would fix the drawing, but not the touch path and not the search-mode lag, because onDraw in search mode never reaches that code. Writing the four entries in one loop from a start index also replaces the duplicated add and subtract lines. It guarantees the entries stay consecutive by construction, so the comment on visibleIndices can say so directly.

To keep the window current without drawing, the routine runs in several places:
- In onPageSelected, before invalidate(). ViewPager sets its current item before it dispatches the selection, so getCurrentItem() there should already be the new page.
- At the top of the dot branch in onDraw, once count is known to be non-zero.
- In ACTION_MOVE just before hit-testing, so the slots a finger lands on always match what the next draw shows.

For page-count changes, the indicator registers a DataSetObserver on the pager's adapter. PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the registered ones, so the current item is probably already updated by the time the indicator resyncs. Adapter replacement is handled by a ViewPager.OnAdapterChangeListener. It moves the data-set registration to the new adapter and resyncs.

setViewPager now adds and removes this adapter listener next to the page listener, in both of its existing branches. After attaching, it points the observer at the new pager's adapter, or at nothing when detaching. It also resets the window so it starts from the new pager's current page. The post of ActionRunnable(28, this) stays last, as before.

I track which adapter is observed in a field. The reason is that DataSetObservable throws when asked to unregister an observer it does not hold, so I only ever unregister the adapter I registered on. Switching to the same adapter is a no-op for registration, but setViewPager still syncs explicitly afterwards.

Some things do not change:
- Callers still reach viewPager, showDots, searchAlpha, moved, visibleIndices, lastPosition and DEFAULT_INDEX with the same types. PagerScrollTask and the test that asserts showDots keep working.
- The fields are still public, and lastPosition keeps its meaning as "current page at the last window update". It is simply updated more often now, so its comment has to say that it no longer lags in search mode.
- The drawing geometry, throttling, long-press and tap handling are untouched.
- The loop comment in onDraw that credits "the block above" for syncing lastPosition needs to name the routine instead.

When there is no pager or adapter, the count helper returns 0 and the routine resets to 0..3 with lastPosition 0. That is harmless, and onDraw already returns before drawing with a zero count.

A count above four with a current item beyond the last page cannot be placed inside the window. The clamp still keeps the window within real pages; the current item's dot is just not highlighted.

Tests should pin down the following:
- Shrinking a ten-page adapter at window 6..9 down to six pages yields window 2..5.
- Dropping to three pages resets the window to 0..3, so a touch on the first dot selects page 0.
- A setCurrentItem to page 8 on a ten-page adapter, while the search label shows, moves the window to 6..9 before any dot draw, which means lastPosition equals 8 right after onPageSelected.
- Swapping adapters resyncs, and later notifyDataSetChanged calls on the old adapter leave the indicator alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.activity.ActionRunnable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.content.ContextCompat;
@@ -60,13 +62,15 @@
     public boolean showDots = false;
     public Rect textBounds;
     /**
-     * Page index shown in each of the four dot slots when the pager has more than four pages; the
-     * entries stay consecutive because every shift moves all four by the same amount.
+     * Page index shown in each of the four dot slots when the pager has more than four pages, and
+     * 0..3 otherwise; the entries stay consecutive because the window is always rewritten from its
+     * first page, and the window never runs past the adapter's last page.
      */
     public final int[] visibleIndices = {0, 1, 2, 3};
     /**
-     * Page that was current when the window was last adjusted in onDraw; only the dot branch
-     * updates it, so it lags the pager while the search label is drawn.
+     * Page that was current when the window was last synced. Page selection, adapter changes, dot
+     * draws and touch moves all sync it, so it keeps up with the pager while the search label is
+     * drawn too.
      */
     public int lastPosition = 0;
     public Paint dotPaint;
@@ -85,6 +89,29 @@
     public final PagerScrollTask longPressRunnable = new PagerScrollTask(this, 1);
     public final PagerScrollTask scrollLeftRunnable = new PagerScrollTask(this, 2);
     public final PagerScrollTask scrollRightRunnable = new PagerScrollTask(this, 3);
+    /**
+     * Adapter whose data-set changes currently resync the window; it follows the attached pager's
+     * adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagesChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            onPagesChanged();
+        }
+    };
     public float downX, downY;
     public long downTime;
     public boolean moved = false;
@@ -123,8 +150,72 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The dots are drawn from the pager's current item, so a new page only needs a redraw.
+        // The window follows every page change, also while the search label is drawn, so a touch
+        // that switches to dot mode maps slots to the pages the next draw shows.
+        syncVisibleIndices();
         invalidate();
+    }
+
+    /**
+     * Number of pages in the attached pager's adapter, or 0 without a pager or adapter.
+     */
+    private int getPageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Writes four consecutive page indices beginning at start into visibleIndices.
+     */
+    private void setWindowStart(int start) {
+        for (int i = 0; i < visibleIndices.length; i++) {
+            visibleIndices[i] = start + i;
+        }
+    }
+
+    /**
+     * Moves the four-slot window so it holds the current page and lies inside the adapter's pages,
+     * then records the current page in lastPosition.
+     */
+    private void syncVisibleIndices() {
+        int count = getPageCount();
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (count <= 4) {
+            // With four or fewer pages slot i always shows page i, which is also where the window
+            // of a growing adapter starts.
+            setWindowStart(0);
+            lastPosition = current;
+            return;
+        }
+
+        int start = visibleIndices[0];
+        int end = start + visibleIndices.length - 1;
+        if (current < lastPosition && current <= start && start > 0) {
+            // Reaching or passing the window's first slot while moving left slides the window to
+            // start one page before the current item, or at 0. Example: window 4..7 and current
+            // item 4 give window 3..6.
+            start = Math.max(0, current - 1);
+        } else if (current > lastPosition && current >= end && end < count - 1) {
+            // Reaching or passing the last slot while moving right slides the window so the
+            // current item sits in the third slot, clamped so the window ends at the last page.
+            // Example: with 10 pages, window 0..3 and current item 3 give window 1..4, and a jump
+            // to 9 gives 6..9.
+            start = Math.min(count - 4, current - 2);
+        } else if (current < start) {
+            // The window no longer holds the current page; place it as a left move would.
+            start = Math.max(0, current - 1);
+        } else if (current > end) {
+            // The window no longer holds the current page; place it as a right move would.
+            start = Math.min(count - 4, current - 2);
+        }
+
+        // A shrunken adapter can leave the window past its last page; pull it back so the last
+        // slot shows the last page. Example: window 6..9 shrunk to 6 pages ends at 2..5.
+        start = Math.max(0, Math.min(start, count - 4));
+        setWindowStart(start);
+        lastPosition = current;
     }
 @Override
     public final void initBlur() {
@@ -185,6 +276,9 @@
             if (count == 0) {
                 return;
             }
+            // Bring the window in line with the current page and page count before either layout
+            // is drawn.
+            syncVisibleIndices();
             if (count <= 4) {
                 // With four or fewer pages the row is centered: count dots and count-1 gaps, each
                 // one step wide. With a 20px step, 3 pages and a 184px view, dotsWidth is 100 and
@@ -210,36 +304,7 @@
 
                 canvas.restore();
             } else {
-                // Shift the four visible dots when the current page reaches or passes an edge of the window
-                if (this.viewPager.getCurrentItem() != lastPosition) {
-                    if (this.viewPager.getCurrentItem() < lastPosition) {
-                        // Reaching or passing the window's first slot while moving left slides the
-                        // window to start one page before the current item, or at 0. Example:
-                        // window 4..7 and current item 4 give shift 1 and window 3..6.
-                        if (this.viewPager.getCurrentItem() <= visibleIndices[0] && visibleIndices[0] > 0) {
-                            int shift = visibleIndices[0] - Math.max(0, this.viewPager.getCurrentItem() - 1);
-                            visibleIndices[0] = visibleIndices[0] - shift;
-                            visibleIndices[1] = visibleIndices[1] - shift;
-                            visibleIndices[2] = visibleIndices[2] - shift;
-                            visibleIndices[3] = visibleIndices[3] - shift;
-                        }
-                    } else {
-                        // Reaching or passing the last slot while moving right slides the window
-                        // so the current item sits in the third slot, clamped so the window ends
-                        // at the last page. Example: with 10 pages, window 0..3 and current item 3
-                        // give window 1..4, and a jump to 9 gives 6..9.
-                        if (this.viewPager.getCurrentItem() >= visibleIndices[3] && visibleIndices[3] < count - 1) {
-                            int shift = Math.min(count - 4, this.viewPager.getCurrentItem() - 2) - visibleIndices[0];
-                            visibleIndices[0] = visibleIndices[0] + shift;
-                            visibleIndices[1] = visibleIndices[1] + shift;
-                            visibleIndices[2] = visibleIndices[2] + shift;
-                            visibleIndices[3] = visibleIndices[3] + shift;
-                        }
-                    }
-
-                    lastPosition = this.viewPager.getCurrentItem();
-                }
-
+                // The window was already moved by syncVisibleIndices above.
                 canvas.save();
 
                 // With more than four pages the slots start at the horizontal padding. The view is
@@ -248,8 +313,8 @@
                 canvas.translate(horizontalPadding, getHeight() / 2.0F);
 
                 for (int i = 0; i < visibleIndices.length; i++) {
-                    // lastPosition equals the current item here, because the block above has just
-                    // synced it.
+                    // lastPosition equals the current item here, because syncVisibleIndices has
+                    // just synced it.
                     if (visibleIndices[i] == lastPosition) {
                         this.dotPaint.setColor(selectedColor);
                     } else {
@@ -342,6 +407,9 @@
                     if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
                         return true;
                     }
+                    // The slots below pick pages through visibleIndices, so they must see the same
+                    // window that the next draw uses.
+                    syncVisibleIndices();
                     // Hit-testing uses at most four slots, centered like the small-count layout.
                     // For four or more pages that offset equals horizontalPadding, so it lines up
                     // with the window drawn in onDraw.
@@ -428,22 +496,56 @@
     }
 
     /**
-     * The attach logic matches PagerIndicator.setViewPager: unregister from the old pager, then
-     * register on the new one.
+     * The page listener logic matches PagerIndicator.setViewPager: unregister from the old pager,
+     * then register on the new one. The indicator also follows the pager's adapter and its
+     * data-set changes, and restarts its window from the new pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null && this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             this.viewPager = null;
         } else {
             if (this.viewPager != null) {
                 this.viewPager.removeOnPageChangeListener(this);
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             }
             this.viewPager = viewPager;
             if (viewPager != null) {
                 this.viewPager.addOnPageChangeListener(this);
-            }
-        }
+                this.viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            }
+        }
+        setWindowStart(0);
+        lastPosition = this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
+        observeAdapter(this.viewPager == null ? null : this.viewPager.getAdapter());
+        syncVisibleIndices();
+        invalidate();
         post(new ActionRunnable(28, this));
     }
+
+    /**
+     * Moves the data-set registration to adapter. Only the adapter registered here is ever
+     * unregistered, because unregistering an observer an adapter does not hold throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Resyncs the window after the page count or the adapter changed, and redraws.
+     */
+    private void onPagesChanged() {
+        syncVisibleIndices();
+        invalidate();
+    }
 }
